The unmodifiable copies that toUnmodifiableList and toUnmodifiableMap return always follow the receiver's own order. A caller who needs a stable, meaningful order, for example when the receiver is a HashMap, has to sort into a temporary collection first and then copy that again. Let callers optionally say how the copy should be ordered: by element for lists and by key for maps. No element or entry may get lost, and the receiver must stay as it is. Calls that ask for no order must keep today's results, and Java callers must not have to change.

Both functions take a snapshot and choose its form by size. An empty receiver gets a shared empty instance, and a single element or entry gets a singleton. Anything larger is copied and then wrapped read-only. For a list the copy is an ArrayList built from the receiver, and for a map it is a LinkedHashMap built from the receiver. In both cases the order of the result is simply whatever order the receiver iterates in, and the caller has no say in it.

That is fine for an ArrayList which is already arranged, but it is awkward for a map. The LinkedHashMap copy faithfully keeps the receiver's iteration order, so a snapshot of a HashMap fixes an order that means nothing to a reader. The result is unmodifiable, so the caller cannot arrange it afterwards either. The only way today is to sort into a temporary collection and let the function copy that one again.

The function already owns a private copy at the moment just before wrapping, so that is the natural place to sort. I give toUnmodifiableList an optional parameter order and toUnmodifiableMap an optional parameter keyOrder, both nullable comparators that default to null. With null, the larger branch does what it does now. The empty and single cases need no change, because there is nothing to arrange, and I document that the comparator is not called for them.

A default value alone keeps Kotlin source compatible, but the compiled method would then require the extra argument from Java. I therefore put @JvmOverloads on both functions, so the form that takes only the receiver remains available to Java callers with its present signature. A separate pair of functions for ordered copies would also work, but it would repeat the size-based choice, and the two versions could drift apart.

For the list I sort the copy with sortWith, which is stable, so elements that compare as equal keep their relative order. Take a receiver holding pear, apple, fig. Today the result is pear, apple, fig, and a call without an order still gives exactly that. With natural string order the result becomes apple, fig, pear, while the receiver still reads pear, apple, fig. The local copy is typed ArrayList<T> instead of ArrayList<T?>, because a Comparator<in T> cannot sort a list whose element type is T?. The declared return type stays List<T?>.

For the map the tempting shortcut is a TreeMap built with the caller's comparator, but that would drop data. A TreeMap treats two keys as the same key when the comparator returns zero, even if equals says they differ. Take the entries b=1, A=2, a=3 in that order, with String.CASE_INSENSITIVE_ORDER. A TreeMap would end up with two entries, A=3 and b=1. Sorting a list of the entries and putting them into a LinkedHashMap gives A=2, a=3, b=1, so all three survive and the tie between A and a keeps the receiver's order. Today the same receiver can only give b=1, A=2, a=3.

There is a second reason to avoid the TreeMap: lookups on the returned map should keep using equals and hashCode, as they do with the LinkedHashMap copy. With the comparator in charge, a lookup for B would suddenly find b. The sorting therefore lives in a small private function, copyInKeyOrder, whose comment explains why it works on a list of entries. A comparator that throws does so before anything is returned, and the receiver is untouched because only the copies are rearranged.

Some comments have to follow. The one on toUnmodifiableMap says that the copy keeps the receiver's iteration order, which will hold only without a keyOrder. The comment at the top says the pieces were moved unchanged, and that stops being true for these two functions. I reword it so that each piece counts as unchanged unless its own comment says otherwise, and I note the added orders on AppHelpersStdlibPieces. The same header says that the file stays out of the build and that nothing calls these pieces, so the risk to the running app is very low, but the compiler will not check the code in the normal build either.

A test should pin down the two examples above, including that all three entries survive the case-insensitive order and that a lookup for B returns null. It should also check that calls without an order keep the receiver's order, and that the receiver is unchanged after an ordered copy. Finally, a comparator that always throws should do no harm for receivers of size zero and one. Because the file is not built, such a test needs these functions compiled separately.

@@ -1,4 +1,5 @@
-// Library pieces (KotlinStdlib) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (KotlinStdlib) moved out of the app files that held them; nothing calls them.
+// Each piece is unchanged unless the comment on it says otherwise.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
 
@@ -31,7 +32,7 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-/** From AppHelpers.kt. */
+/** From AppHelpers.kt; the optional orders of the two unmodifiable copies were added here. */
 object AppHelpersStdlibPieces {
     /**
      * Chooses the result by size: an empty receiver yields the shared EmptyList instance, one
@@ -39,21 +40,37 @@
      * copied into a new ArrayList before being wrapped read-only, so later edits to the receiver
      * do not show through. For example, a three-item list becomes an unmodifiable view over its
      * own copy.
+     *
+     * With an order, the copy is sorted by it before being wrapped. Elements that compare as equal
+     * keep their relative order, and the receiver is not rearranged. The order is not consulted
+     * for fewer than two elements.
      */
-    fun <T> ArrayList<T>.toUnmodifiableList(): List<T?> {
+    @JvmOverloads
+    fun <T> ArrayList<T>.toUnmodifiableList(order: Comparator<in T>? = null): List<T?> {
         return when (this.size) {
             0 -> EmptyList.INSTANCE
             1 -> Collections.singletonList(CollectionUtils.first(this))
-            else -> Collections.unmodifiableList(ArrayList<T?>(this))
+            else -> {
+                val copy = ArrayList<T>(this)
+                if (order != null) {
+                    copy.sortWith(order)
+                }
+                Collections.unmodifiableList(copy)
+            }
         }
     }
 
     /**
      * Uses the same size-based choice as toUnmodifiableList, taking the single entry's key and
      * value for one entry; with two or more entries, the LinkedHashMap copy keeps the receiver's
-     * iteration order.
+     * iteration order, unless a keyOrder is given: then the entries are arranged by their keys.
+     * The keyOrder only decides the iteration order; lookups still go by equals and hashCode. It
+     * is not consulted for fewer than two entries.
      */
-    fun <K, V> Map<K, V>.toUnmodifiableMap(): @JvmSuppressWildcards Map<K?, V?> {
+    @JvmOverloads
+    fun <K, V> Map<K, V>.toUnmodifiableMap(
+        keyOrder: Comparator<in K>? = null
+    ): @JvmSuppressWildcards Map<K?, V?> {
         return when (this.size) {
             0 -> MapUtils.emptyMap()
             1 -> {
@@ -61,8 +78,30 @@
                 Collections.singletonMap(entry.key, entry.value)
             }
 
-            else -> Collections.unmodifiableMap(LinkedHashMap<K?, V?>(this))
+            else -> {
+                val copy = if (keyOrder == null) {
+                    LinkedHashMap<K?, V?>(this)
+                } else {
+                    this.copyInKeyOrder(keyOrder)
+                }
+                Collections.unmodifiableMap(copy)
+            }
         }
+    }
+
+    /**
+     * Copies the entries into a LinkedHashMap in the order of their keys. Sorting a list of the
+     * entries, rather than filling a TreeMap, keeps every entry even when keyOrder treats two
+     * different keys as equal.
+     */
+    private fun <K, V> Map<K, V>.copyInKeyOrder(keyOrder: Comparator<in K>): LinkedHashMap<K?, V?> {
+        val sorted = ArrayList<Map.Entry<K, V>>(this.entries)
+        sorted.sortWith(compareBy(keyOrder) { entry -> entry.key })
+        val copy = LinkedHashMap<K?, V?>()
+        for (entry in sorted) {
+            copy[entry.key] = entry.value
+        }
+        return copy
     }
 }
 
